The product screen's create-or-edit logic is hard to follow and easy to break. The check for which mode the screen is in is written out separately in the request and in the success toast. Every form field is read with the same trim chain, repeated line by line. Setting the product picture is duplicated between loading an existing product and handling an upload. save() builds the whole request inline. I want this tidied so the mode, the form reading and the picture handling each live in one place. The request sent, the toasts and the screen's behaviour must stay exactly as they are today.

This activity serves two jobs. With a "bean" extra it edits an existing product. Without one it creates a product in the category named by the "id" and "name" extras. The mode is stored implicitly: pro_id is null for a new product and holds the product's id when editing. That is a reasonable representation, but the decision is spelled out by hand wherever it matters. save() branches on pro_id == null to choose between the type_id and pro_id keys. The success callback repeats pro_id == null to choose between "发布成功" and "修改成功". The two checks are written in the same sense in different parts of the method. A later change to how the mode is stored would have to find both, and nothing in the code ties them together.

initView mixes two concerns. It first looks up every view. Then it runs a long if/else that fills either the new form or the edit form. The edit branch holds the form filling, the hiding of the type label, the pro_id assignment and the picture loading, so the method reads as one long block. Splitting the two modes into their own small methods makes it clear what each mode sets up. In particular, only the new form assigns type_id and only the edit form assigns pro_id.

The picture is also set in two places with the same two steps. In edit mode, initView assigns pro_logo from the bean and loads it into ivPicture with Glide. After an upload, the onSuccess callback in onActivityResult assigns pro_logo = result.url and loads it into ivPicture with Glide, using AlumIssueActivity.this. The idea is the same in both: this url is now the product's only picture, so show it. A single showLogo(url) method captures that. Glide.with(this) inside an instance method of the activity is the same call as Glide.with(AlumIssueActivity.this) from the anonymous callback, so the loading does not change. The callback keeps the field write on the same thread as before, because it only delegates.

save() has its own repetition. The name, price, address and description are each read with getText().toString().trim(), four nearly identical expressions. A small static textOf(EditText) helper makes each field read a single call. Because the helper performs exactly the same chain, the results are identical. An empty price still goes out as "", and a name of only spaces is still rejected by the TextUtils.isEmpty check that follows.

Beyond the field reads, save() builds the whole request body inline: the mode-dependent key, the four string fields, pro_logo and url_list. The validation and the posting then sit on either side of it. I want to move the body construction into buildRequestBody(pro_name), which returns the req_bd map. save() is then left with validation, wrapping the body under "req_bd", and posting. I pass pro_name in rather than reading it again so that the trimmed, already validated value is the one sent. url_list is built in a separate logoUrls() method that returns a list with pro_logo when it is non-empty and an empty list otherwise, exactly as the inline code does now.

For the mode I add isEditing(), which returns pro_id != null. buildRequestBody uses it to put pro_id when editing and type_id otherwise. The toast uses isEditing() ? "修改成功" : "发布成功". That is the same mapping as the old pro_id == null ? "发布成功" : "修改成功", just with the branches written the positive way round.

I consider turning the mode into an explicit boolean or enum set in initView, but that would add a second piece of state that could disagree with pro_id. The server contract already rests on pro_id being present or absent, so deriving the mode from pro_id keeps a single source of truth. It also keeps one subtle case unchanged. If an edited bean returns a null pro id, the old code treated the save as a create and sent type_id, which is null because the edit branch never sets it. The new code does exactly the same, since isEditing() reads the same field.

I also consider leaving initView as one method and only extracting showLogo. The if/else is the part where the mode is established, though. Naming the two branches showNewForm and showEditForm places the comments about the "id"/"name" extras and about type_id staying null next to the code they describe, instead of in the middle of view lookups. The order of statements inside each branch stays as it is. The title text is set first, then type_id or the type label, then the fields.

The edge case in edit mode is a bean whose logo is empty. The old code assigned pro_logo only when bean.getPro_logo() was non-empty, so pro_logo kept its initial "" and Glide was never called. I keep the TextUtils.isEmpty guard around the showLogo call for exactly that reason. pro_logo must never become null, because save() sends it directly as pro_logo and the server currently receives "" for no picture.

An example for a new product: type_id "12", name "铝板", price " 30 ", and no picture picked. Under the current lines, req_bd holds type_id "12", pro_name "铝板", pro_price "30", pro_address "", pro_desc "", pro_logo "" and an empty url_list, and the toast on success reads "发布成功". Under the new lines, buildRequestBody puts type_id because isEditing() is false, and textOf yields the same trimmed strings. logoUrls returns an empty list because pro_logo is empty, and the toast is still "发布成功".

An example for an edit: a bean with pro_id "7" and logo url u, where the user then picks and uploads a new picture that comes back as url v. Today, initView sets pro_logo to u and shows it. The upload callback replaces it with v and shows that. save() sends pro_id "7", pro_logo v and url_list containing only v, and the toast reads "修改成功". With the new lines, showEditForm calls showLogo(u), the callback calls showLogo(v), and the request body and toast come out the same.

uploadImg stays untouched. It is static and public, and two other activities call it with a context, a uri and a callback. Its signature and behaviour must not move, and nothing in this tidy-up concerns it. The callers that start this activity with the "bean", "id" and "name" extras keep working, because the extras are read the same way. The new methods are all private, apart from the static textOf, which is private too, so nothing outside the class sees a difference.

Several comments need correcting. The pro_id field comment currently says save() and the toast both check it. After the change they go through isEditing(), so I reword it. The comment about the toast reading pro_id moves onto the isEditing() call. The comments about the mutually exclusive type_id and pro_id keys and about url_list holding at most one url move onto buildRequestBody and logoUrls, with their wording kept.

A test for this should pin down the request body in both modes. Without the "bean" extra, only type_id is present, not pro_id. With a bean, only pro_id is present, not type_id. Text fields are trimmed, url_list is empty when there is no logo and contains exactly pro_logo otherwise, and the two success toasts map to the right mode. It should also check that editing a bean with an empty logo leaves pro_logo as "" rather than null.

@@ -52,8 +52,8 @@
     private ImageView ivPicture;//产品图片
     private String type_id;
     /**
-     * Null means a new product. save() and the success toast both check this to choose between
-     * create and edit.
+     * Null means a new product. isEditing() reads this, and save() and the success toast both go
+     * through it to choose between create and edit.
      */
     private String pro_id;
     /**
@@ -83,28 +83,56 @@
         etDesc = findViewById(R.id.alum_issue_desc);
         ivPicture = findViewById(R.id.alum_issue_picture);
 
-        // Whether this extra is present decides the mode. When it is absent, the category id and
-        // name come from the "id" and "name" extras.
+        // Whether this extra is present decides the mode.
         ProListBean.ProListBean2 bean = (ProListBean.ProListBean2) getIntent().getSerializableExtra("bean");
         if (bean == null) {
-            tvTitle.setText("发布产品");
-            type_id = getIntent().getStringExtra("id");
-            tvType.setText(getIntent().getStringExtra("name"));
+            showNewForm();
         } else {
-            // 编辑: 带上 pro_id, 类别不变
-            tvTitle.setText("编辑产品");
-            // In edit mode type_id stays null, because save() sends pro_id in its place.
-            tvType.setVisibility(View.GONE);
-            pro_id = bean.getPro_id();
-            etName.setText(bean.getPro_name());
-            etPrice.setText(bean.getPro_price());
-            etAddress.setText(bean.getPro_address());
-            etDesc.setText(bean.getPro_desc());
-            if (!TextUtils.isEmpty(bean.getPro_logo())) {
-                pro_logo = bean.getPro_logo();
-                Glide.with(this).load(pro_logo).into(ivPicture);
-            }
-        }
+            showEditForm(bean);
+        }
+    }
+
+    /**
+     * 发布: the category id and name come from the "id" and "name" extras, and pro_id stays null.
+     */
+    private void showNewForm() {
+        tvTitle.setText("发布产品");
+        type_id = getIntent().getStringExtra("id");
+        tvType.setText(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * 编辑: 带上 pro_id, 类别不变. In edit mode type_id stays null, because save() sends pro_id in
+     * its place.
+     */
+    private void showEditForm(ProListBean.ProListBean2 bean) {
+        tvTitle.setText("编辑产品");
+        tvType.setVisibility(View.GONE);
+        pro_id = bean.getPro_id();
+        etName.setText(bean.getPro_name());
+        etPrice.setText(bean.getPro_price());
+        etAddress.setText(bean.getPro_address());
+        etDesc.setText(bean.getPro_desc());
+        // An empty logo leaves pro_logo as "".
+        if (!TextUtils.isEmpty(bean.getPro_logo())) {
+            showLogo(bean.getPro_logo());
+        }
+    }
+
+    /**
+     * Keeps url as the product's only picture and shows it. Used both for the edited product's
+     * logo and for each url that uploadImg returns.
+     */
+    private void showLogo(String url) {
+        pro_logo = url;
+        Glide.with(this).load(pro_logo).into(ivPicture);
+    }
+
+    /**
+     * The single check for the mode that initView chose.
+     */
+    private boolean isEditing() {
+        return pro_id != null;
     }
 
     private void initListener() {
@@ -140,8 +168,7 @@
             uploadImg(this, data.getData(), new CallBack<ResBdBean>() {
                 @Override
                 public void onSuccess(ResBdBean result) {
-                    pro_logo = result.url;
-                    Glide.with(AlumIssueActivity.this).load(pro_logo).into(ivPicture);
+                    showLogo(result.url);
                 }
             });
         }
@@ -178,41 +205,57 @@
      * when they are empty.
      */
     private void save() {
-        String pro_name = etName.getText().toString().trim();
+        String pro_name = textOf(etName);
         if (TextUtils.isEmpty(pro_name)) {
             UIUtils.showToastSafe("请输入产品名称");
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        map.put("req_bd", buildRequestBody(pro_name));
+        HttpClient.post(this, "https://test-api.service.example/api/product/editProduct.json", map, new CallBack<ResultBean2>() {
+            @Override
+            public void onSuccess(ResultBean2 result) {
+                // isEditing() reads pro_id here, so the message matches the mode that initView
+                // chose.
+                UIUtils.showToastSafe(isEditing() ? "修改成功" : "发布成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A new product is tied to its category through type_id, and an edit names the product
+     * through pro_id. Only one of the two keys is sent.
+     */
+    private Map<String, Object> buildRequestBody(String pro_name) {
         Map<String, Object> req_bd = new HashMap<>();
-        // A new product is tied to its category through type_id, and an edit names the product
-        // through pro_id. Only one of the two keys is sent.
-        if (pro_id == null) {
+        if (isEditing()) {
+            req_bd.put("pro_id", pro_id);
+        } else {
             req_bd.put("type_id", type_id);
-        } else {
-            req_bd.put("pro_id", pro_id);
         }
         req_bd.put("pro_name", pro_name);
-        req_bd.put("pro_price", etPrice.getText().toString().trim());
-        req_bd.put("pro_address", etAddress.getText().toString().trim());
-        req_bd.put("pro_desc", etDesc.getText().toString().trim());
+        req_bd.put("pro_price", textOf(etPrice));
+        req_bd.put("pro_address", textOf(etAddress));
+        req_bd.put("pro_desc", textOf(etDesc));
         req_bd.put("pro_logo", pro_logo);
-        // This list holds at most one url, the same value as pro_logo. It stays empty when there
-        // is no picture.
+        req_bd.put("url_list", logoUrls());
+        return req_bd;
+    }
+
+    /**
+     * This list holds at most one url, the same value as pro_logo. It stays empty when there is
+     * no picture.
+     */
+    private List<String> logoUrls() {
         List<String> url_list = new ArrayList<>();
         if (!TextUtils.isEmpty(pro_logo)) {
             url_list.add(pro_logo);
         }
-        req_bd.put("url_list", url_list);
-        map.put("req_bd", req_bd);
-        HttpClient.post(this, "https://test-api.service.example/api/product/editProduct.json", map, new CallBack<ResultBean2>() {
-            @Override
-            public void onSuccess(ResultBean2 result) {
-                // The toast reads pro_id here, so the message matches the mode that initView
-                // chose.
-                UIUtils.showToastSafe(pro_id == null ? "发布成功" : "修改成功");
-                finish();
-            }
-        });
+        return url_list;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
